The scripted-dice tests only look at printed text, so they cannot tell whether a round used the dice and answers it was given. Extra faces and unread answers pass silently. A round settled on the deal could quietly draw dealer dice, or read the player's answer, and still pass. I want every scenario to confirm it consumed exactly its script. Rounds that end early should prove they stopped early. Two paths are untested and should be covered: standing after rolling again, and quitting at the first play-again prompt. Tighter scripts keep the scenarios honest as the game changes.

Today `play` swaps the shared die's generator for an anonymous `Random`. It holds its own `int next` counter and returns `faces[next++] - 1` on each `nextInt`. It also points `lab.in` at a `Scanner` over the answers string. That counter is private to the anonymous class, and nothing reads the scanner once the game returns. So the only guarantee the harness gives about the script is one-sided. If the game rolls more dice than were scripted, the array index fails and the test fails. If it rolls fewer, nothing notices. Answers work the same way: leftover answers are never examined.

That gap is not hypothetical in this file. `opening21Or22SettlesRound` deliberately scripts faces the round should never reach. The comment explains that 10, 11, 9, 6, 6 would let the dealer reach 21 if the round went on. The test then only checks that the output equals "You win with 21". Suppose a future version of the round kept drawing dealer dice after the opening 21 without printing them, or read the scripted "n" before settling. That test would still pass. The other scenarios share the weakness in a milder form. Their assertions look at totals that imply most dice were rolled, but none states that the whole script was used.

I want the counter lifted out of the anonymous class into fields on the test. `scripted` keeps the faces of the last `play`, and `rolled` counts how many the game has taken. `play` resets `rolled` to zero and stores `faces` before installing the generator. The generator then returns `faces[rolled++] - 1`. Rolling past the end still throws exactly as before, so nothing about over-rolling gets looser. The inline comment about extra rolls stays true, and I extend it to say the count is kept for the tests.

On top of that I add one helper, `assertScriptUsedUp`. It asserts that `rolled` equals `scripted.length` and that `lab.in.hasNext()` is false. I prefer comparing against the stored array over passing an expected count to each call. The scripts already encode the intended dice, so a separate number would just be a second copy that can drift. The scanner check uses `hasNext` rather than `hasNextLine` because the game evidently reads tokens. The bust scenario feeds "y y" on one line and gets two prompts, so whitespace-separated tokens are what the game consumes.

The helper then goes after every full-script scenario. In `rollAgainAddsDiceUntilBustOr21`, the bust round scripts 5, 5, 9, 3, 9 with "y y". The checks already assert that the prompt appeared twice and the round ended at 22. With the helper they also assert that all five dice were taken and both answers read. The blackjack round, 5, 5, 9, 11 with "y", gets the same. Each `round` call overwrites `rolled`, `scripted` and `lab.in`, so the assertion has to follow each call directly rather than sit at the end of the method. In `standLetsDealerDrawTo17ThenSettles` that means four placements, one after each of lose, win, dealerBust and tie. In `otherAnswerEndsRoundWithoutRollOrDealer`, the single "x" must be read and only 5, 5, 9 rolled. The full-game test must consume all nine faces and all four answers.

The opening-settle test needs the opposite assertion. There the script is intentionally longer than the round. I do not know for certain whether the dealer's first die is dealt before the 21 or 22 is detected. The output gives no dealer total, so claiming exactly two dice would be guessing. What I can pin down is that no dealer drawing happens. With player faces 10 and 11, at most a third die, the dealer's 9, may be consumed. So I assert `rolled <= 3` with the count in the message. I also assert `lab.in.hasNext()` is still true, meaning the scripted "n" was never read. The same two checks follow the 11, 11 bust.

Concretely, for `round("n", 10, 11, 9, 6, 6)`, the present harness accepts an implementation that draws the two 6s silently, since the output is still "You win with 21". Under the new checks `rolled` would be 5 and the test fails. For `round("n", 10, 9, 9, 7, 4)`, today's test and the new one both pass when the dealer stops at 20. But if the dealer stopped after the 7 and the output changed accordingly, `rolled` would be 4 against five scripted faces. The mismatch would be named directly as dice rolled.

I also want two scenarios that nothing covers yet. The first is standing after a roll. The existing rounds that stand or roll again either stand on the opening two dice or keep answering "y" until blackjack or bust. I script "y n" with 5, 5, 9, 3, 8. The player starts at 10 against the dealer's 9, "y" adds 3 for 13, and then the prompt appears again. The bust scenario shows the prompt repeats after a non-busting roll and that "Your number is: 13\nThe dealers number is 9" is printed then. "n" hands the turn to the dealer, who draws 8 to reach 17 and stops. The expected ending follows the format of the existing stand checks: "The dealer ends up with 17 and you have 13\nYou lose". Splitting on the prompt text with limit -1 should give three pieces, the same counting trick the bust case uses. The script must be used up.

The second is quitting after one round of the whole program. The full-game test always plays two rounds. I run `Main.main` with "n\nn\n" and faces 5, 5, 9, 8, again with an empty standard input so a stray second scanner fails instead of blocking. That is round one of the existing test, after which the player declines. The output should end with "The dealer ends up with 17 and you have 10\nYou lose\nWould you like to play again? (y or n) Goodbye". That text is stitched from the two endings the full-game test already asserts. "Your first combined number is" should appear exactly once, since only one round is dealt. I expect round one to print that line as round two does, though that is inferred from the existing round-two assertion rather than asserted anywhere today. The helper then confirms four dice and two answers were consumed.

Nothing outside this test class should be affected. `lab.die.generator` and `lab.in` are assigned exactly as before. The random test `realDieRollsOneToEleven` never touches the harness. No existing assertion is removed or weakened. Every current check stays and only gains company. The header comment describes what `play` does, so I extend it to mention that `play` now counts the faces it hands out. That lets a test check a round used its whole script and read every answer, or stopped early.

One edge I considered is a script that is intentionally short because the test expects an exception. No such test exists, and over-rolling still throws as before, so the helper never needs to handle that case. The other is the tie round, which prints "Play again". If that meant an automatic reroll inside `printmenu`, the four scripted faces would already run out and throw. The current test passing implies the round ends there, so asserting the full script was used is consistent with it.

@@ -3,7 +3,9 @@
  * random generator is swapped for one that replays chosen faces, and answers come from a Scanner
  * over a string. Each test calls play or round, which set up both, run one round or the whole
  * program, and return the printed text for assertions. The die and input are static state on lab,
- * so every call sets them up again. restoreOut puts the console back after each test.
+ * so every call sets them up again. play also counts the faces it hands out, so a test can check
+ * that a round used its whole script and read every answer, or that it stopped early. restoreOut
+ * puts the console back after each test.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,9 @@
 
 public class GameTest {
 	private final PrintStream stdout = System.out;
+	//the faces scripted for the last play, and how many of them the game has rolled so far
+	private int[] scripted;
+	private int rolled;
 
 	@After
 	public void restoreOut() {
@@ -26,13 +31,14 @@
 
 	//scripts the dice with the given faces, in the order rolled, and the answers; returns the output
 	private String play(Runnable game, String answers, int... faces) {
+		scripted = faces;
+		rolled = 0;
 		lab.die.generator = new Random() {
-			int next;
 			@Override
 			public int nextInt(int bound) {
-				// Each call hands out the next scripted face minus one; rolling more dice than
-				// were scripted throws and fails the test.
-				return faces[next++] - 1;
+				// Each call hands out the next scripted face minus one and counts it for the
+				// tests; rolling more dice than were scripted throws and fails the test.
+				return faces[rolled++] - 1;
 			}
 		};
 		lab.in = new Scanner(answers);
@@ -45,6 +51,12 @@
 
 	private String round(String answers, int... faces) {
 		return play(lab::printmenu, answers, faces);
+	}
+
+	//asserts that the last play rolled every scripted face and read every scripted answer
+	private void assertScriptUsedUp() {
+		assertEquals("dice rolled", scripted.length, rolled);
+		assertFalse("answers left unread", lab.in.hasNext());
 	}
 
 	@Test
@@ -69,9 +81,11 @@
 		// Splitting with limit -1 keeps trailing pieces, so three pieces means the prompt appeared
 		// twice: 10 against dealer 9, y adds 3 to 13, y adds 9 to 22.
 		assertEquals(3, bust.split("Would you like another roll\\?", -1).length);
+		assertScriptUsedUp();
 
 		String blackjack = round("y", 5, 5, 9, 11);
 		assertTrue(blackjack.endsWith("Would you like another roll? (y or n) You get a blackjack. You win!"));
+		assertScriptUsedUp();
 	}
 
 	@Test
@@ -79,21 +93,26 @@
 		// Player 10+9=19; dealer 9 draws 7 to 16, then 4 to 20, and stops once at 17 or more.
 		String lose = round("n", 10, 9, 9, 7, 4);
 		assertTrue(lose.endsWith("The dealer ends up with 20 and you have 19\nYou lose"));
+		assertScriptUsedUp();
 
 		String win = round("n", 10, 10, 10, 7);
 		assertTrue(win.endsWith("The dealer ends up with 17 and you have 20\nYou win!"));
+		assertScriptUsedUp();
 
 		String dealerBust = round("n", 10, 5, 10, 3, 10);
 		assertTrue(dealerBust.endsWith("The dealer ends up with 23 and you have 15\nYou win!"));
+		assertScriptUsedUp();
 
 		String tie = round("n", 9, 9, 9, 9);
 		assertTrue(tie.endsWith("The dealer ends up with 18 and you have 18\nIt's a tie. Play again"));
+		assertScriptUsedUp();
 	}
 
 	@Test
 	public void otherAnswerEndsRoundWithoutRollOrDealer() {
 		String out = round("x", 5, 5, 9);
 		assertTrue(out.endsWith("Would you like another roll? (y or n) "));
+		assertScriptUsedUp();
 	}
 
 	@Test
@@ -102,9 +121,25 @@
 		String win = round("n", 10, 11, 9, 6, 6);
 		// A 21 on the deal is printed alone, with no prompt or dealer total.
 		assertEquals("You win with 21", win);
+		// Settled on the deal: at most the dealer's first die is dealt, none is drawn, and the
+		// scripted n is never read.
+		assertTrue("dice rolled " + rolled, rolled <= 3);
+		assertTrue(lab.in.hasNext());
 
 		String bust = round("n", 11, 11, 9, 8);
 		assertEquals("You busted at 22\nYou lose", bust);
+		assertTrue("dice rolled " + rolled, rolled <= 3);
+		assertTrue(lab.in.hasNext());
+	}
+
+	@Test
+	public void standAfterRollingAgainLetsDealerPlay() {
+		// Player 5+5=10 against 9; y adds 3 to 13, n stands, and the dealer draws 8 to 17.
+		String out = round("y n", 5, 5, 9, 3, 8);
+		assertTrue(out.contains("Your number is: 13\nThe dealers number is 9"));
+		assertEquals(3, out.split("Would you like another roll\\?", -1).length);
+		assertTrue(out.endsWith("The dealer ends up with 17 and you have 13\nYou lose"));
+		assertScriptUsedUp();
 	}
 
 	@Test
@@ -118,5 +153,18 @@
 		assertTrue(out.contains("The dealer ends up with 17 and you have 10\nYou lose\nWould you like to play again? (y or n) \n"));
 		assertTrue(out.contains("Your first combined number is: 13\nThe dealers first single number is 4"));
 		assertTrue(out.endsWith("The dealer ends up with 19 and you have 13\nYou lose\nWould you like to play again? (y or n) Goodbye"));
+		assertScriptUsedUp();
+	}
+
+	@Test
+	public void answeringNoAtPlayAgainEndsAfterOneRound() {
+		//an empty standard input, so a second scanner on it fails instead of waiting
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		// 5+5=10 against 9, which draws 8 to 17; then n at the play again prompt.
+		String out = play(() -> Main.main(new String[0]), "n\nn\n", 5, 5, 9, 8);
+		// Only one round is dealt, so the opening totals appear once.
+		assertEquals(2, out.split("Your first combined number is", -1).length);
+		assertTrue(out.endsWith("The dealer ends up with 17 and you have 10\nYou lose\nWould you like to play again? (y or n) Goodbye"));
+		assertScriptUsedUp();
 	}
 }
